The two failure paths of the job search download, a network failure and a reply with a non-zero status, each carry their own copy of the same count, retry and give-up code. The copies must stay identical: the five-attempt limit, closing the right spinner, rolling back a given-up next page, and returning to idle. Keep one copy, so both paths cannot drift apart and behaviour stays exactly as it is.

Inside downloadSearchData, onFailure increments mDownloadFailCount. Once it reaches five it hides the footer and rolls back mPage and mOffset for ACTION_ADDMORE, or calls onRefreshComplete for ACTION_REFRESH, then sets mCurAction to ACTION_NULL. Below five it logs and calls downloadSearchData again with mDownLoadUrl and the same loadanimation. The non-zero-status branch in onSuccess repeats all of this line for line, only at a different indentation, and then returns. The comments already say the status path "shares the counter and the rollback with network failures". That is a promise kept only by hand: changing the limit or the rollback in one copy and not the other would quietly give the two failure kinds different rules.

I want one method that counts an attempt and then either retries or gives up. I am putting it on the anonymous AsyncHttpResponseHandler itself, next to onFailure, and not on the activity. It needs the final loadanimation parameter to retry with the same spinner behaviour, and inside the handler it can use it directly without passing it around. It only makes sense for an in-flight search request anyway. downloadData has its own, different retry rule (a dialog at exactly five, no rollback), so it stays out of this. The null-response branch in onSuccess also closes spinners, but it does not roll back mPage and does not count a failure. Folding it in would change behaviour, so it stays as it is.

Each caller keeps what is its own. onFailure still logs the ref it received before delegating. The status branch still logs the response, and after delegating it still returns, so no empty bean is built or shown. The comments that explain the give-up rules and the hidden/shown loading bar move with the code they describe. The comment about the counter being shared with downloadData stays in onFailure, where the reader meets the counter first.

Behaviour should be identical. For example, on ACTION_ADDMORE after mPage was raised to 2, four error statuses in a row each retry mDownLoadUrl. The fifth hides the footer, sets mPage back to 1, moves mOffset back by PAGE_SIZE and sets mCurAction to ACTION_NULL, both before and after this change. Mixed failures still share one counter: three network failures followed by two non-zero statuses give up on the fifth attempt, because both paths increment the same mDownloadFailCount through the same method. On ACTION_REFRESH the fifth failure still calls onRefreshComplete and leaves mPage untouched.

A test should drive a mocked client through both paths and pin down a few things: the retry count stays at four re-requests, mPage and mOffset are rolled back only for ACTION_ADDMORE, and mCurAction ends at ACTION_NULL in every give-up case. It should also check that a non-zero status still does not reach the adapter.

@@ -572,9 +572,16 @@
         	
         	// mDownloadFailCount is shared with downloadData(); a refresh or next page resets it,
         	// so the five-attempt limit counts the failures of one request.
+        	retryOrGiveUp();
+        }
+
+        /**
+         * Counts one failed attempt of this request, whether a network failure or a non-zero
+         * status, and either asks for the same URL again or gives the request up.
+         */
+        private void retryOrGiveUp() {
         	mDownloadFailCount++;
-
-    	    	
+        	
         	// After the fifth failure, close whichever spinner the current action opened (footer
         	// for ACTION_ADDMORE, pull header for ACTION_REFRESH) and return to ACTION_NULL so scrolling can
         	// trigger loads again; a given-up next page is asked for again.
@@ -586,7 +593,7 @@
     	    		mCurAction=ACTION_NULL;
     	    		return;
         	}
-        		
+        	
         	Log.d("hlj",  "re download  search information");
     	    	// Each attempt's onFinish hides the loading bar, and the retry shows it again when
     	    	// loadanimation is true.
@@ -667,21 +674,9 @@
 					else {
 						Log.d("hlj",  "download fail ref="+response);
 						
-						// A non-zero status counts as a failure. It shares the counter and the
-						// rollback with network failures.
-						mDownloadFailCount++;
-						
-						if (mDownloadFailCount>=5) {
-							if (mCurAction==ACTION_ADDMORE) { mFooterView.setVisibility(View.GONE); mPage--; mOffset-=Constant.PAGE_SIZE; }
-							else if (mCurAction==ACTION_REFRESH)
-								mListView.onRefreshComplete();
-							
-							mCurAction=ACTION_NULL;
-							return;
-						}
-						
-						Log.d("hlj",  "re download  search information");
-						downloadSearchData(mDownLoadUrl,loadanimation);
+						// A non-zero status counts as a failure. It shares the counter, the retry
+						// and the rollback with network failures.
+						retryOrGiveUp();
 						return;
 					}
 
